The date helpers always measure against the machine's current date. That makes their output depend on the day they happen to run. The sample in the class's own main method says so outright, and it means nobody can write a check that expects a fixed label for a fixed date. It also rules out computing the remaining shelf life as of some other day, such as a stock-taking date.

Callers should be able to supply the date to measure from and get the same numbers and labels as today's behaviour, only relative to that date. Existing calls must keep working unchanged.

Right now `calculateDaysDifference` parses the target string and then calls `LocalDate.now()` inside the method before handing both dates to `ChronoUnit.DAYS.between`. Both description methods go through that single entry point, so "today" is fixed deep inside the class and no caller can replace it. The main method even carries a comment admitting that its printed values change with the day it is run. That is the whole problem: every result is a function of the wall clock as well as the input.

The cleanest fix the structure already suggests is to give the core calculation a second parameter, the reference date. The existing one-argument `calculateDaysDifference` then becomes a thin wrapper that passes `LocalDate.now()`. I'll do the same for `getDaysDifferenceDescription` and `getDaysDifferenceDescription2`. Each gains a two-argument form that takes a `LocalDate referenceDate` and holds the current formatting logic. The old one-argument form delegates with `LocalDate.now()`. Nothing about the thresholds, the leading space in " %d 天", the "过期" prefix or the "今天过期" text changes. It simply lives in the two-argument method now.

I considered injecting a `java.time.Clock` instead of a date. The class only ever works in whole calendar days, though, and a plain `LocalDate` is what a caller doing stock-taking would naturally hold. I also considered taking the reference as a "yyyy-MM-dd" string to match the target argument. That would push a second parse through `parseDate` and blur which argument a format error came from. A typed `LocalDate` avoids both problems and needs no new import, since `LocalDate` is already imported.

The adapter calls the one-argument `getDaysDifferenceDescription` and `calculateDaysDifference` with the supplier date string. Those signatures stay, and they compute exactly what they compute now, just via delegation. So the adapter compiles and shows the same text. Java overload resolution has no ambiguity here, because the arities differ.

For edge cases: a malformed target string still fails in `parseDate` with the same `IllegalArgumentException` and message, because the new method parses it the same way. A null reference date is not given a special meaning. `ChronoUnit.DAYS.between` will throw a `NullPointerException` for it, which I think is honest: silently treating null as today would hide caller bugs. Month and leap-year boundaries are handled by `ChronoUnit` as before. For example, with reference 2068-02-28 and target 2068-03-01 the count is 2, because 2068 is a leap year.

Concrete values under the new lines: with reference 2067-11-01, `getDaysDifferenceDescription("2067-11-28", reference)` yields " 27 天". `getDaysDifferenceDescription2("2067-10-28", reference)` computes a difference of -4 and yields "过期 4 天". With the same target as the reference, both give "今天过期". A reference of 2067-06-01 against "2067-11-28" gives 180, which `getDaysDifferenceDescription2` buckets as "100-200 天". Under the present code none of these can be produced on demand. The same call to `getDaysDifferenceDescription("2067-11-28")` returns a different number on each day it is run, because it always measures from `LocalDate.now()`.

Beyond the three methods, the main method should demonstrate the new form. It should also stop implying that everything it prints drifts with the run date. I'll keep its existing two calls and adjust their comment so it refers only to those two values. Then I'll add a fixed reference date and print the two deterministic examples above, annotated with their expected output. The Javadoc on the original `calculateDaysDifference` stays accurate for the one-argument form, since that still means "target minus today". The new method gets its own Javadoc saying the sign convention is the same but relative to the given date.

A test should pin the boundaries against a fixed reference. Differences of 0, 1, 50, 51, 100, 101, 200 and 201 days should map to "今天过期", "1-50 天", "1-50 天", "50-100 天", "50-100 天", "100-200 天", "100-200 天" and "200+ 天" respectively. A negative case should check the "过期 N 天" text, and a leap-year case should cover the February crossing. It should also assert that the one-argument methods agree with the two-argument ones called with `LocalDate.now()`. That guards the compatibility promise to existing callers.

@@ -23,13 +23,23 @@
      *         - 0：目标日期即为今天
      */
     public static long calculateDaysDifference(String targetDateStr) {
+        // 以今天日期为基准
+        return calculateDaysDifference(targetDateStr, LocalDate.now());
+    }
+
+    /**
+     * 计算目标日期与指定基准日期的天数差
+     *
+     * @param targetDateStr 目标日期字符串，格式为 "yyyy-MM-dd"
+     * @param referenceDate 基准日期，代替"今天"参与计算
+     * @return 天数差（目标日期 - 基准日期），符号含义同上
+     */
+    public static long calculateDaysDifference(String targetDateStr, LocalDate referenceDate) {
         // 解析目标日期
         LocalDate targetDate = parseDate(targetDateStr);
-        // 获取今天日期
-        LocalDate today = LocalDate.now();
 
         // 计算天数差
-        return ChronoUnit.DAYS.between(today, targetDate);
+        return ChronoUnit.DAYS.between(referenceDate, targetDate);
     }
 
     /**
@@ -45,7 +55,14 @@
     }
 
     public static String getDaysDifferenceDescription(String targetDateStr) {
-        long daysDiff = calculateDaysDifference(targetDateStr);
+        return getDaysDifferenceDescription(targetDateStr, LocalDate.now());
+    }
+
+    /**
+     * 以指定基准日期计算并返回天数差描述，格式同 getDaysDifferenceDescription(String)
+     */
+    public static String getDaysDifferenceDescription(String targetDateStr, LocalDate referenceDate) {
+        long daysDiff = calculateDaysDifference(targetDateStr, referenceDate);
 
         if (daysDiff > 0) {
             // Positive counts keep a leading space, e.g. 12 days ahead gives " 12 天".
@@ -64,7 +81,14 @@
      * @return 例如："1-50 天"、"50-100 天"、"过期 10 天" 或 "今天过期"
      */
     public static String getDaysDifferenceDescription2(String targetDateStr) {
-        long daysDiff = calculateDaysDifference(targetDateStr);
+        return getDaysDifferenceDescription2(targetDateStr, LocalDate.now());
+    }
+
+    /**
+     * 以指定基准日期计算并返回简洁的天数差描述，分段同 getDaysDifferenceDescription2(String)
+     */
+    public static String getDaysDifferenceDescription2(String targetDateStr, LocalDate referenceDate) {
+        long daysDiff = calculateDaysDifference(targetDateStr, referenceDate);
 
         // Lower bounds are exclusive: 50 gives "1-50 天", 51 gives "50-100 天", 200 gives "100-200
         // 天", and 201 gives "200+ 天".
@@ -90,8 +114,13 @@
 
         // 测试数值版本
         long calculateDaysDifference = calculateDaysDifference("2067-11-28");
-        // The printed values change with the day the program is run, since both are measured from
-        // today.
+        // The two values above change with the day the program is run, since both are measured
+        // from today.
         System.out.println("天数差（数值）: " + calculateDaysDifference); // 天数差
+
+        // 固定基准日期：结果与运行日期无关
+        LocalDate reference = LocalDate.of(2067, 11, 1);
+        System.out.println(getDaysDifferenceDescription("2067-11-28", reference)); // " 27 天"
+        System.out.println(getDaysDifferenceDescription2("2067-10-28", reference)); // "过期 4 天"
     }
 }
